The Options button in the cylindrical graph's input panel opens a modal message dialog that holds the plot, grid and line color lists and the opaque/transparent choice. While that dialog is open it covers the plot and blocks the rest of the window. The user cannot compare a color against the current surface or type a new function with the choices in view. The options should instead appear as a row inside the input panel itself. The same button should show and hide that row, and its label should say which of the two it will do. The selections getInput reports must not change.

Today addComponents builds optionPanel with the three ColorListBox instances and the surfaceType combo box. addAgain never adds that panel to the layout. It only places the PointPlotter, the p2 strip holding the function box and buttons, and the two range panels. The only way to reach the options is actionPerformed, which calls JOptionPane.showMessageDialog(this, optionPanel). That dialog is modal and sits on top of the window. The user changes a color, closes the dialog, presses Plot, and reopens the dialog to try something else. The plot is hidden exactly when a color is being chosen.

The components themselves work. getInput reads plotColor.getColor(), gridColor.getColor(), lineColor.getColor() and surfaceType.getSelectedItem() straight from them, and the selections live in those components whether or not a dialog is open. So the fix is about where the panel lives and how it is revealed. It is not about how the values are stored or read. getInput should not change at all. With the default selections, SURFACE_TYPE is still "Opaque", OVERLAY is still false, and the color keys still come from the same three boxes.

I want optionPanel to be a real row of this panel's GridBagLayout, hidden at first, with the Options button toggling its visibility. The layout in addAgain already has the shape for this. p has gridheight 2 and covers column 0 in the first two rows. p2 and zMinMax both end their rows with gridwidth REMAINDER. tMinMax takes the place beside p in the second row. The next component added with relative positioning therefore starts a third row at column 0, below p, and keeps REMAINDER so it spans every column. I only need to register optionPanel with the reused constraints object after zMinMax. setConstraints stores a copy, so setting fill to HORIZONTAL just before that call affects the options row alone. It lets the row widen with the panel instead of sitting centred at its preferred width.

Hiding is cheap with GridBagLayout because it gives no space to invisible components. If addAgain adds optionPanel with setVisible(false), the panel looks as it does today until the button is pressed. A click makes the row visible, and then revalidate and repaint make the container lay itself out again. The row changes the panel's preferred height, so revalidate is required. Without it a hidden row would keep its space until something else triggered a layout.

I considered a non-modal dialog instead, which would keep almost all of the current code. But a separate window would still overlap the plot, and the user would have to move it aside. It would also leave a floating window around after the tool is closed unless something tracked it. An inline row avoids both problems and keeps all the inputs in one place. It uses only Swing calls that need nothing from the mvt classes.

Ordering between the three setup methods needs care. CylAppTool builds the PointPlotter and calls input.addAgain with it, and addComponents has to have run before that, as the existing note on addAgain says. addListeners, though, guards every registration with a null check, which suggests callers are expected to call these methods in varying orders. If actionPerformed fires on an instance whose addAgain never ran, toggling the visibility of a panel that has no place in the layout would do nothing visible. So I keep the present dialog as a fallback for that case. A boolean field, set at the end of addAgain, records that the options row is in the layout. actionPerformed checks it and shows the message dialog exactly as now when it is false.

That is also why the hiding belongs in addAgain and not in addComponents. If addComponents made optionPanel invisible, the fallback dialog would open with an invisible panel inside, which is an empty box. Making the panel invisible only at the moment it joins the layout keeps the fallback identical to today's behaviour.

I decided against testing getParent() to find out whether the panel is laid out. JOptionPane reparents the message component into its own content while the dialog is shown, and the parent stays set after the dialog closes. A non-null parent would then falsely claim the panel is in this layout. An explicit flag does not depend on Swing internals. If the fallback dialog was used first and addAgain runs later, add(optionPanel) takes the panel out of its old parent, the flag becomes true, and from then on the toggle applies.

The button text should tell the user what a press will do. It starts as "Options", as now, and becomes "Hide Options" while the row is shown. I keep both strings as private constants so the initial label and the toggle cannot drift apart. The p2 strip uses the JPanel default flow layout, so a wider label only pushes the buttons along and does not clash with the grid. I also add a tooltip saying what the button reveals, since the label alone does not mention the colors.

I put the toggle in a small public method that sets the row shown or hidden and updates the text, plus a query for the current state. actionPerformed calls the setter with the negation of the panel's current visibility. The setter does nothing before addAgain has placed the row, so a caller cannot reach an inconsistent state where the button says "Hide Options" but nothing is visible. Having the pair public lets the tool or a test open the row without simulating a click.

Inside the row, the surface-type combo box is the only control without a caption. It shows "Opaque" or "Transparent" with nothing saying what is opaque. Each color list is created through createColorBox with a name, so it probably carries its own caption already. I add a plain "Surface" JLabel in front of the combo box. For the inline row I also set a titled border reading "Options" in addAgain, so the row reads as a group beneath the range boxes. The border is set there and not in addComponents, because the dialog fallback already has a dialog frame around it. The panel is also made non-opaque, like the other panels and buttons of this input panel, so it does not paint a different background over whatever the tool paints behind it.

Concretely, under the present lines a first click on Options opens a modal dialog and a second click is impossible until it is dismissed. Under the new lines, on an instance built by CylAppTool, the first click shows the row and relabels the button "Hide Options", and the plot stays uncovered. The second click hides the row and restores "Options". On an instance whose addAgain never ran, a click still opens the modal dialog. In every case getInput returns the same map as before for the same selections.

A few comments become untrue and need mending: the file header, which says the options panel is never laid out; the note on addAgain listing what it lays out; and the javadoc on actionPerformed. One thing still needs checking by hand. If the surrounding window is packed tightly, a new row taller than the free space may push GridBagLayout into its minimum-size layout. It may turn out that the tool should grow its window when the row appears. A test should pin down the initial hidden state after addComponents and addAgain, the visibility and label after one and two calls to actionPerformed, that the setter is a no-op before addAgain, and that getInput's SURFACE_TYPE follows a changed surfaceType selection while the row is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the input panel for a cylindrical surface r(θ, z). addComponents creates the function
  * box, the buttons, the θ and z range boxes, and an options panel holding three color lists and an
- * opaque/transparent choice. addAgain then arranges these beside a PointPlotter, and addListeners
- * wires the buttons. getInput gathers the function, ranges, colors and fixed axis labels into a
- * Map keyed by strings such as "FUNCTION" and "TMIN". The options panel is never placed in the
- * layout; it only appears in a dialog when actionPerformed runs.
+ * opaque/transparent choice. addAgain then arranges these beside a PointPlotter, with the options
+ * panel in its own hidden row below the range boxes, and addListeners wires the buttons. getInput
+ * gathers the function, ranges, colors and fixed axis labels into a Map keyed by strings such as
+ * "FUNCTION" and "TMIN". The Options button shows or hides that row in place, so the plot stays in
+ * view while the colors and surface type are changed; before addAgain has run, the options panel
+ * is shown in a dialog instead.
  */
 package math.graphing.cylindrical;
 
@@ -14,8 +16,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -48,6 +52,12 @@
     // Panel for options
     private JButton optionButton;
     private JPanel optionPanel;
+    // True once addAgain has given optionPanel its own row in this panel's layout
+    private boolean optionsInLayout = false;
+
+    /** Text of the options button while the options row is hidden and while it is shown. */
+    private static final String SHOW_OPTIONS_TEXT = "Options";
+    private static final String HIDE_OPTIONS_TEXT = "Hide Options";
 
     public void addComponents(){
         // The default function cos(z)+5 keeps the radius between 4 and 6 for every z, because cos
@@ -62,9 +72,11 @@
 
         // Options
         surfaceType = new JComboBox(new String[] {"Opaque", "Transparent"});
-        optionButton = new JButton("Options");
+        optionButton = new JButton(SHOW_OPTIONS_TEXT);
         optionButton.setOpaque(false);
+        optionButton.setToolTipText("Show or hide the plot, grid and line colors and the surface type");
         optionPanel = new JPanel();
+        optionPanel.setOpaque(false);
 
         plotColor = createColorBox("Plot");
         gridColor = createColorBox("Grid");
@@ -76,6 +88,8 @@
         optionPanel.add(plotColor);
         optionPanel.add(gridColor);
         optionPanel.add(lineColor);
+        // The color lists are named when created; the surface choice gets its own caption.
+        optionPanel.add(new JLabel("Surface"));
         optionPanel.add(surfaceType);
 
         // θ defaults to one full turn, from -π to π, and z defaults to -5.0 to 5.0.
@@ -91,8 +105,8 @@
 
     /** This method must be called after the PointPlotter is created. */
     public void addAgain(PointPlotter p){
-        // Relies on addComponents having run, since it lays out tMinMax, zMinMax and the buttons
-        // created there.
+        // Relies on addComponents having run, since it lays out tMinMax, zMinMax, the buttons and
+        // optionPanel created there.
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel p2 = new JPanel();
@@ -112,6 +126,11 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(p2, constraints);
         layout.setConstraints(zMinMax, constraints);
+        // The options row keeps REMAINDER, so it starts a third row below p and spans every
+        // column. HORIZONTAL lets it widen with the panel instead of sitting centred at its own
+        // size; setConstraints copies, so this fill applies to the options row alone.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(optionPanel, constraints);
 
         p2.add(functionBox);
         p2.add(plotButton);
@@ -124,6 +143,14 @@
         add(p2);
         add(tMinMax);
         add(zMinMax);
+
+        // The options row starts hidden and the Options button shows it. GridBagLayout gives no
+        // space to an invisible component, so the layout looks as before until then. It is hidden
+        // here and not in addComponents so that the dialog fallback still shows its contents.
+        optionPanel.setBorder(BorderFactory.createTitledBorder("Options"));
+        optionPanel.setVisible(false);
+        add(optionPanel);
+        optionsInLayout = true;
     }
     
     /**
@@ -173,14 +200,37 @@
     }
     
     /**
-     * Only optionButton registers this panel as a listener, so every event here opens the options
-     * panel in a message dialog. The selections stay in the same components between openings, so
-     * getInput sees them.
+     * Only optionButton registers this panel as a listener, so every event here toggles the
+     * options. Once addAgain has placed the options row, the row is shown or hidden in place and
+     * the button text follows; before that the options panel is shown in a message dialog as a
+     * fallback. The selections stay in the same components either way, so getInput sees them.
      */
     public void actionPerformed(ActionEvent e) {
         // options button is the only action
-        JOptionPane.showMessageDialog(this, optionPanel);
-
+        if (!optionsInLayout){
+            JOptionPane.showMessageDialog(this, optionPanel);
+            return;
+        }
+        setOptionsShown(!optionPanel.isVisible());
+    }
+
+    /**
+     * Shows or hides the options row and updates the button text to match. Does nothing until
+     * addAgain has put the row in the layout.
+     */
+    public void setOptionsShown(boolean shown){
+        if (!optionsInLayout)
+            return;
+        optionPanel.setVisible(shown);
+        optionButton.setText(shown ? HIDE_OPTIONS_TEXT : SHOW_OPTIONS_TEXT);
+        // The row changes this panel's preferred height, so the layout has to be redone.
+        revalidate();
+        repaint();
+    }
+
+    /** Returns whether the options row is currently shown in the layout. */
+    public boolean isOptionsShown(){
+        return optionsInLayout && optionPanel.isVisible();
     }
 
 
